This listener assumes the `enabled` value it was built with is always set. It is a boxed `Boolean`, though, and nothing stops it from being null. With a null value the success log reports the preference as changed to false. Null is also handed straight to the switch. When the call announcer feature is on, the listener then fails on `booleanValue()` partway through, after the switch has been touched but before sync is started or stopped.

A null value should be treated as invalid. The listener should report it clearly and apply nothing, leaving the switch, sync and event logging as they are. Valid true and false values must behave exactly as today.

The listener runs once the caller id announcement write succeeds. The order of work is fixed. It logs an info message with `%b` and the stored `enabled`. It pushes `enabled` into the switch through `callAnnouncerPreference.k(enabled)`. Then it checks whether `callAnnouncerFeature` yields a SyncController. If it does, it branches on `enabled.booleanValue()` to either reset and start sync or stop sync, and logs the matching secondary event.

The weak spot is that `enabled` is a `Boolean` field copied straight from the constructor, with no check anywhere. The single construction site passes a value it probably derives from the preference change. That value is most likely a non-null Boolean, but the type does not promise it, and this listener is where the value actually gets applied. A null therefore travels through every step until something unboxes it.

Here is what a null does today. The info message formats null with `%b`, which under Java's formatting rules comes out as false. So the log claims the preference was changed to false when no value was ever given. Next, `k(null)` hands null to the switch, and I have not checked what that does there. If the feature is off, the method logs the severe "feature disabled" line and returns, so the null passes silently. If the feature is on, `enabled.booleanValue()` throws a NullPointerException inside the success callback. At that point the switch has already been handed null, but neither `reset()`, `startSync()` nor `stopSync()` has run and no event has been logged. That is a half-applied state, and the error surfaces far from its cause.

Compare two inputs. With `enabled` set to TRUE and the feature present, the switch gets TRUE, the controller is reset, `startSync()` is passed to `prewarmSchedulingListener` with the prewarm listeners, and CALL_ANNOUNCER_ENABLED_THROUGH_SETTINGS is logged. That must stay exactly as it is. With `enabled` null and the feature present, the present lines log "to: false", pass null to the switch and then throw. Under the new lines the same null logs one severe entry saying the preference was written without an enabled value and returns. The switch is not touched, no sync call is made and no event is logged.

The guard belongs at the very top of `onSuccess`, right after the `Void` cast and before the info log, so the misleading "successfully changed ... to: false" line is never written for a null. I considered putting the check just before the branch on `booleanValue()`. That would stop the exception but still let null reach the switch and still log the wrong value, so it only fixes the last symptom. Rejecting null in the constructor is another option. It would turn a harmless construction into a throw at the call site, which changes what callers get today. The success callback is also the only place where applying the value matters, so handling it there is enough.

Skipping the switch update for null is a deliberate difference from the comment that says the switch is updated even when the feature is off. That sentence is about the feature gate, and it remains true for real true and false values. The header comment still needs one more sentence so that it no longer implies the switch is always updated. The severe entry reuses the logger chain already in the file: `atSevere()`, the same `X(...)` site arguments as the info line of this lambda, and `q` with a plain message, mirroring the existing "feature disabled" entry.

Once the value is known to be non-null, I unbox it once into a local primitive and branch on that rather than calling `booleanValue()` on the field copy again. That makes it plain that the branch cannot meet a null. I leave `k(enabled)` and the info log taking the boxed value unchanged, because after the guard they receive the same non-null Boolean as before and their behaviour is identical.

Other edge cases stay as they are. The feature-off path still updates the switch for real values and logs its severe line. The `Void` cast is untouched. The enable and disable branches call the same listeners with the same arguments, in the same order. Nothing about the stored preference changes, because the write has already happened before this callback runs.

A test should pin down three things. First, with a null `enabled` and the feature present, `onSuccess(null)` must not throw, must not call `k`, must not call `reset`, `startSync` or `stopSync`, and must not log an event. Second, the same null with the feature absent must also leave the switch untouched. Third, TRUE and FALSE must still produce the existing start and stop paths with CALL_ANNOUNCER_ENABLED_THROUGH_SETTINGS and CALL_ANNOUNCER_DISABLED_THROUGH_SETTINGS respectively.

@@ -1,7 +1,8 @@
 /*
  * After the caller id announcement write succeeds, applies the value to the switch and, if
  * callAnnouncerFeature yields a SyncController, starts or stops sync and logs the matching event.
- * The switch is updated even when the feature is off.
+ * The switch is updated even when the feature is off. A null enabled value is rejected up front:
+ * a severe entry is logged and neither the switch, sync nor event logging is touched.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     Boolean enabled = this.enabled;
     // The write yields Void, so only the stored enabled value matters.
     Void unused = (Void) o;
+    // A null value maps onto neither a switch state nor a sync direction, and %b would report it as
+    // false, so stop here before anything is logged as applied or handed to the switch.
+    if (enabled == null) {
+      ((LogBuilder)
+          AdvancedSettingsFragmentCompat.LOGGER
+              .atSevere()
+              .X(
+                  "com/android/dialer/settings/AdvancedSettingsFragmentCompat",
+                  "lambda$onPreferenceChange$6",
+                  203,
+                  "AdvancedSettingsFragmentCompat.java"))
+          .q("caller id announcement preference written without an enabled value");
+      return;
+    }
+    boolean isEnabled = enabled.booleanValue();
     ((LogBuilder)
         AdvancedSettingsFragmentCompat.LOGGER
             .atInfo()
@@ -52,7 +68,7 @@
         (SyncController) fragment.callAnnouncerFeature.getIfEnabled().get();
     // Enabling resets the controller before starting sync, and the result goes to the pre-warm
     // scheduling listeners.
-    if (enabled.booleanValue()) {
+    if (isEnabled) {
       syncController.reset();
       fragment.prewarmSchedulingListener.listen(
           fragment.componentContext,
